Exception records read back from the record file are silently lost in two situations. If any text field of a record contains a '|' character, such as an error message, reading splits that record apart and drops it. If the app dies in the middle of an append, the broken fragment has no terminator, so the next record written is glued onto it and lost as well. Every record that was written completely should come back intact. The file layout must stay the same so that existing files still read correctly.

The recorder keeps all exception records in a single text file. Each record is a JSON object followed by a '|'. Writing appends `JSON.toJSONString(entity) + "|"`. Reading takes the whole content, calls `content.split("\\|")`, skips empty pieces, and hands each remaining piece to `JSONObject.parseObject`. A piece that throws `JSONException` is dropped quietly. The design assumes '|' appears only as a separator, and that every record in the file is complete.

Neither assumption holds. Fastjson has no reason to escape '|' inside a string value, so a message such as "write failed | status 133" reaches the file unchanged. Take an entity with a string field, call it msg, holding "a|b". The file then contains `{"msg":"a|b"}|`. The split yields two pieces, `{"msg":"a` and `b"}`. Neither parses, both throw `JSONException`, and the list comes back empty. The record was written correctly but can never be read. Since the entity exists to carry exception details, and those details are free text from the stack or from status descriptions, this is not far-fetched.

The second loss happens at write time. The existing comment says a record cut short is skipped. Only half of that is true. Suppose the process dies during an append and the file ends with `{"a":1}|{"b":`. The next `recordException` call appends `{"c":3}|` right after it, giving `{"a":1}|{"b":{"c":3}|`. The split gives `{"a":1}` and `{"b":{"c":3}`. The second piece is an unclosed object and is dropped, and the perfectly good third record goes with it. The truncated record takes its successor down too.

I must not change the stored format. Files already on devices hold records in this layout, and the watcher reads them back and then clears the file. A new separator, length prefixes, or escaping '|' on write would all break compatibility with what is already there, or mix two formats in one file. Both fixes therefore have to work inside the existing "JSON then '|'" layout.

For reading I keep the split and add recovery. When a piece does not parse on its own, I join it back with the following pieces, putting the '|' back between them, until the joined text parses or the pieces run out. If some join succeeds, that is the record, and reading continues after the last piece used. If none does, only the starting piece is skipped, and the piece right after it is tried afresh as the start of a new record. That last rule matters. Without it, one truncated fragment near the top would swallow every later record into a join that never parses.

I also considered a small scanner that tracks whether it is inside a JSON string, honouring backslash escapes, and splits only on a '|' outside strings. It is exact for well-formed content. But a truncated record that stops inside a string flips the scanner's state, and every record after it would then be read with inverted quoting. The join-and-retry approach leans on the JSON parser, which already knows the grammar, and it degrades one record at a time. It also leaves the existing split and its comment about trailing empty strings valid.

Empty pieces need care. A field value containing "a||b" splits into `{"msg":"a`, an empty piece, and `b"}`. The current loop skips empty pieces. That is still right when a piece would start a record, which is how "||" between records is tolerated. But while joining, empty pieces must be included, or the rebuilt text would have one '|' instead of two. So the empty check applies only at the start of a record, and the join appends every following piece whatever its length. A value ending with '|' at the very end of the file, such as `{"msg":"a|"}|`, splits into `{"msg":"a` and `"}`, because only the trailing empty strings after the final separator are dropped. The join restores `{"msg":"a|"}`.

To keep the loop readable, parsing moves into a small private helper that returns the entity, or null when fastjson throws `JSONException`. Null then means "try a longer join". One side effect: the old loop would have added a null to the list if a piece ever parsed to null, for example whitespace or the literal null. The writer only ever emits JSON objects, so such pieces probably never occur, and treating them as failures is better than handing callers a null entry.

For writing I stop the truncated fragment from absorbing the next record. Before appending, `recordException` checks whether the file exists, is non-empty, and does not end in '|'. If so, it writes a '|' in front of the new record. In the example above the file becomes `{"a":1}|{"b":|{"c":3}|`. The reader then skips `{"b":` on its own and recovers `{"c":3}`. In the normal case the last byte is '|', and nothing extra is written. The layout is still JSON objects separated by '|'. At worst, a broken fragment gets its own terminator, which the reader already copes with.

To read the last byte I use a `RandomAccessFile` opened read-only, seek to `length() - 1`, and read one byte. This avoids reading the whole file on every append. The new import is the only other addition. The check looks at a raw byte, but '|' is 0x7C, a single byte in UTF-8, which is what the reader decodes with, and never part of a multi-byte sequence. So the byte test is sound. If the check itself fails with an `IOException`, I print the stack trace and report that no separator is needed. That keeps the append behaving exactly as today rather than skipping the record, which matches the file's habit of printing I/O errors instead of throwing.

One cost is worth stating. A truncated fragment is tried against ever-longer joins before it is given up on, so one broken record costs a number of parse attempts proportional to the records after it, over text of growing length. The watcher reads and clears the file, so the file probably stays small, and this only happens for damaged records. I accept that rather than cap the join length, since any cap could cut off a legitimately long message containing several pipes.

Callers see no signature change. The constructor, `recordException`, `getRecordExceptionList` and `clearRecord` keep their shapes. A file without pipes in values and without damage reads exactly as before, one entity per piece in file order. The only visible differences are that records with '|' in their fields now come back, and that a record written after an interrupted one is no longer lost.

Tests should cover a round trip of an entity whose text field holds "a|b", "a||b" and a trailing "|", alone and between ordinary records, checking field equality and order. They should also cover a file seeded with a truncated fragment followed by a call to `recordException`, which must return the new record. Further cases are a file with consecutive separators, a fragment that is truncated inside a string value followed by valid records, which must all be recovered, and an empty or missing file, which must still give an empty list.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,14 +70,44 @@
     }
 
     /**
+     * 判断文件末尾是否缺少分隔符（上次写入被中断）
+     */
+    private boolean missingTrailingSeparator(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            // '|' is a single byte in UTF-8 and never part of a multi-byte character.
+            return randomAccessFile.read() != '|';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 记录jsonString
      */
     public void recordException(BleExceptionEntity entity) {
         try {
             File file = new File(recordPath);
+            // An append cut short leaves no terminator; closing it off first keeps the broken
+            // fragment from swallowing this record.
+            String prefix = missingTrailingSeparator(file) ? "|" : "";
             FileWriter fileWriter = new FileWriter(file, true);
             // Appends with '|' as the terminator; two calls leave {...}|{...}| in the file.
-            fileWriter.write(JSON.toJSONString(entity) + "|");
+            fileWriter.write(prefix + JSON.toJSONString(entity) + "|");
             fileWriter.flush();
             fileWriter.close();
         } catch (FileNotFoundException e) {
@@ -103,15 +134,31 @@
                     // The pipe is escaped because split takes a regex. Trailing empty strings are
                     // dropped, so "{a}|{b}|" splits into two records.
                     String[] records = content.split("\\|");
-                    for (int i = 0; i < records.length; i++) {
+                    int i = 0;
+                    while (i < records.length) {
                         // Catches the empty piece left between consecutive separators, as in "||".
                         if (records[i].isEmpty()) {//跳过空记录
+                            i++;
                             continue;
                         }
-                        // A record cut short, e.g. by the app being killed mid-append, is skipped.
-                        try {
-                            eList.add(JSONObject.parseObject(records[i], BleExceptionEntity.class));
-                        } catch (JSONException e) {
+                        // A '|' inside a field value also splits the text, so a piece that does not
+                        // parse on its own is joined with the pieces after it, empty ones included,
+                        // until it does.
+                        StringBuilder candidate = new StringBuilder(records[i]);
+                        BleExceptionEntity entity = parseRecord(candidate.toString());
+                        int end = i;
+                        while (entity == null && end + 1 < records.length) {
+                            end++;
+                            candidate.append('|').append(records[end]);
+                            entity = parseRecord(candidate.toString());
+                        }
+                        if (entity != null) {
+                            eList.add(entity);
+                            i = end + 1;
+                        } else {
+                            // A record cut short, e.g. by the app being killed mid-append, never
+                            // parses and is skipped alone; the pieces after it are tried afresh.
+                            i++;
                         }
                     }
                 }
@@ -135,4 +182,15 @@
 
         return eList;
     }
+
+    /**
+     * @return 解析出的记录，解析失败时返回null
+     */
+    private BleExceptionEntity parseRecord(String record) {
+        try {
+            return JSONObject.parseObject(record, BleExceptionEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
